Answers that arrive without name data are shown raw, so the reply's # and ** markers appear on screen and nothing is bolded. Answers with name data get cleaned up and bolded. Screens should be able to opt in to the same cleanup for plain answers, and the current raw display should stay the default.

In the DIALOGUE_TEXT branch of convert, an answer goes through setNameText only when getNamedate() is non-null. That method strips every #, records each **...** run, strips the ** markers, adds name links and bolds the runs. When there is no name data, the else branch calls tv_answer.setText with the raw ask. The markers therefore reach the user, and similar replies look different depending only on whether name data came with them.

setNameText already works with an empty name list. Its loop over nameList then adds no span, it returns false, and only the bold pass runs. The test calls it that way with Collections.emptyList(). So I do not need a second formatter. The plain-answer branch can call setNameText with an empty list. Because it returns false, the red notice stays hidden from the reset at the top of the branch, and isShowRedMsg is left alone. I pass new ArrayList<>() so that no import is needed.

I make this an option and not a change of behaviour. Some screens may rely on seeing the text exactly as it was sent. So a formatPlainAnswers field defaults to false, and a public setter turns it on. The constructor stays as it is, so the fragment keeps getting the raw text until it opts in. The flag is read at bind time. A caller that switches it after rows are bound has to refresh the list itself, and the setter's comment says so. The old comment on the raw-text branch now describes only the flag-off case, so I update it.

Take the ask "**推荐**名字#" with no name data. Today it shows exactly that string. With the option on, the # is removed, giving "**推荐**名字". The run is found at 0..6, and after stripping it maps to 0..2. The result is "推荐名字" with "推荐" bold. With the option off, the output is unchanged. A test should check both states on such a row, and check that the notice stays gone when the option is on.

@@ -58,6 +58,11 @@
      * notice.
      */
     private boolean isShowRedMsg = true;
+    /**
+     * When true, answers that come without name data are also cleaned of # and ** markers and get
+     * their **...** runs bolded. When false (the default) they are shown exactly as received.
+     */
+    private boolean formatPlainAnswers = false;
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 a HH:mm");
     private OnItemClickListener mOnItemClickListener;
     private FavoriteFullNameDao favoriteDao;
@@ -125,9 +130,13 @@
                                 tv_red_msg.setVisibility(View.GONE);
                             }
                         }
+                    } else if (formatPlainAnswers) {
+                        // Without name data there is nothing to link, so only the markers are
+                        // stripped and the marked runs bolded; the notice stays hidden.
+                        setNameText(new ArrayList<>(), item.getAiTutorBean().getAsk(), tv_answer);
                     } else {
-                        // Without name data, the answer text is shown as it is, markers included,
-                        // with no bold or links.
+                        // Without name data and with formatting off, the answer text is shown as
+                        // it is, markers included, with no bold or links.
                         tv_answer.setText(item.getAiTutorBean().getAsk());
                     }
                 } else {
@@ -281,6 +290,14 @@
     }
 
     /**
+     * Turns marker cleanup and bolding on or off for answers without name data. The flag is read
+     * at bind time, so rows already on screen change only after the caller refreshes the list.
+     */
+    public void setFormatPlainAnswers(boolean formatPlainAnswers) {
+        this.formatPlainAnswers = formatPlainAnswers;
+    }
+
+    /**
      * Must be set before any row binds, since convert and the link spans call the listener without
      * a null check.
      */
